The order-screen tests never look at an order that only some of its receivers have. The delivery steps go through every stop in one go and check the status once at the end, so an order wrongly counted as delivered after its first stop goes unnoticed. Please cover an order with two receivers. Until the last receiver has it, the user's order list should keep it in the in-delivery tab and out of the completed tab. After that it should show as waiting for its rating. The existing tests should keep checking what they check now.

The rider's side of these tests lives in deliver. It pays the order, gets a certified rider, sends the grab and the pickup code, then loops over o.stops and sends RiderOrder.VerifyGiveSMS for each one. Only after that loop does it assert that the status is 6, the awaiting-rating state. A comment in the method says that every stop must get its own code before the order counts as delivered, but nothing there checks the word "every".

Take an order with two stops. Today the loop sends the first code, immediately sends the second, and then compares the status with 6. If the order already reached 6 after the first code, and the second request was still accepted, the final assertion would pass just the same. With one stop the question cannot arise, because the first handover is also the last. So the interesting case needs two receivers and a look at the user's list between the two handovers.

The obstacle is that deliver is all or nothing: a test that calls it gets control back only when the order is finished. I split it at the points where a test may want to pause. One helper takes the order as far as the pickup and returns the rider's id and secret, another hands the order to a single stop, and deliver becomes the first followed by the second for each stop. The signed requests, their order and the closing status check stay as they are, so tests that call deliver get what they get now.

I considered giving deliver a parameter for how many stops to serve. That would make its closing assertion conditional and blur what it promises, which is an order waiting for its rating. I also considered asserting inside its loop that the status is not yet 6. That only looks at the server's record, whereas these tests are about what the user sees, so I prefer to check the list itself.

The new test creates one unpaid order and one with two receivers, and picks the second one up. Before each handover it opens the list. The completed tab must give way to the empty view, and the in-delivery tab must hold exactly one row carrying this order's number. That runs twice: once with nobody served, once with one of the two. After the loop the list is opened again, and the completed tab must hold that one order with the state 待评价.

The order of the steps matters for the waits. The unpaid order belongs to neither tab, so the full list should start with two rows, and a wait for one row is not satisfied by what is already on screen. Reading the completed tab before the in-delivery one helps for the same reason: the count should go from none to one. Opening a fresh list after the last handover avoids mistaking the earlier in-delivery row for the completed one. Each wait is followed by real assertions, so a wait that merely runs out still ends in a failure.

I loop over the stops as deliver does and count them, then assert that the count is 2. Without that, an order that somehow carried a single stop would let the test pass while never reaching the half-delivered case, which is the whole point of it. I avoid asserting the exact state text of the half-delivered row, since this code does not settle that wording; the tab and the order number are enough to pin down the behaviour.

One assumption remains to be confirmed when the test runs: that a picked-up order is listed under the in-delivery tab alongside orders still waiting for a rider. It probably is, since the tab is meant for everything paid and not yet complete. Beyond that, only the class comment needs attention, because it names the helpers that move an order through the rider's steps and should mention the two new ones.

@@ -76,7 +76,8 @@
 /**
  * Exercises the user's order screens with the login done straight against the server: login()
  * posts the code login and saves the same preferences the app's login callback saves, order() and
- * payByServer() create and pay orders with signed requests, and rider() and deliver() move an
+ * payByServer() create and pay orders with signed requests, and rider(), pickUp(), handOver() and
+ * deliver() move an
  * order through the rider's steps. Screens are built from intents carrying c_id "37" and read
  * through their ListViews, with row() and footer() forcing a measure and layout so the needed rows
  * exist. Before each click later() runs pending work and moves the system clock 1.1 s so the app's
@@ -395,6 +396,45 @@
         assertEquals("很快，谢谢", comment.get("co_content"));
         // The other order is still unpaid.
         assertEquals(1, server.orders.get(other).status);
+    }
+
+    /**
+     * An order with two receivers stays in the delivery tab and out of the completed one until the
+     * last receiver has it; then it waits for its rating.
+     */
+    @Test
+    public void orderIsCompleteOnlyAfterItsLastReceiver() throws Exception {
+        login();
+        // Left unpaid, so it belongs to neither of the tabs read here.
+        order(phone());
+        String code = order(phone(), phone());
+        String number = server.orders.get(code).o_little_code + " >";
+        String[] rider = pickUp(code);
+        int handed = 0;
+        for (Records.Stop stop : server.orders.get(code).stops) {
+            // Read with no receiver served, then with one of the two.
+            UserMyOrderListActivity list = openList();
+            ListView lv = list.findViewById(R.id.lv_my_order_list);
+            tab(list, R.id.rb_already_complete);
+            AppRunner.idleUntil(() -> list.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE, 5000);
+            assertEquals(View.GONE, lv.getVisibility());
+            tab(list, R.id.rb_wait_for_complete);
+            AppRunner.idleUntil(() -> rows(lv) == 1, 5000);
+            assertEquals(1, rows(lv));
+            assertEquals(number, text(row(lv, 0), R.id.txt_order_list_num));
+            handOver(rider, code, stop);
+            handed++;
+        }
+        assertEquals(2, handed);
+
+        // both served: a fresh list has it in the completed tab
+        UserMyOrderListActivity list = openList();
+        ListView lv = list.findViewById(R.id.lv_my_order_list);
+        tab(list, R.id.rb_already_complete);
+        AppRunner.idleUntil(() -> rows(lv) == 1, 5000);
+        assertEquals(1, rows(lv));
+        assertEquals(number, text(row(lv, 0), R.id.txt_order_list_num));
+        assertEquals("待评价", text(row(lv, 0), R.id.txt_order_list_state));
     }
 
     /**
@@ -763,8 +803,8 @@
         return new String[]{String.valueOf(id), server.riders.get(id).ri_secret};
     }
 
-    /** Paid, taken, picked up and handed to every receiver: the order waits for its rating. */
-    private String[] deliver(String code) throws Exception {
+    /** Paid, taken and picked up, with no receiver served yet; returns the rider. */
+    private String[] pickUp(String code) throws Exception {
         payByServer(code);
         String[] rider = rider();
         Records.Order o = server.orders.get(code);
@@ -772,10 +812,22 @@
         // The pickup code the server stored on the order is what the rider sends to confirm the
         // pickup.
         AppRunner.signedOk(rider[1], "RiderOrder.VerifyGetSMS", "ri_id", rider[0], "code", code, "sms_code", o.get_sms);
+        return rider;
+    }
+
+    /** The rider hands the order to one receiver, confirmed with that stop's own code. */
+    private void handOver(String[] rider, String code, Records.Stop stop) throws Exception {
+        AppRunner.signedOk(rider[1], "RiderOrder.VerifyGiveSMS", "ri_id", rider[0], "code", code, "id", stop.oga_id,
+                "sms_code", stop.oga_get_sms);
+    }
+
+    /** Paid, taken, picked up and handed to every receiver: the order waits for its rating. */
+    private String[] deliver(String code) throws Exception {
+        String[] rider = pickUp(code);
+        Records.Order o = server.orders.get(code);
         // Every stop must get its own code before the order counts as delivered.
         for (Records.Stop stop : o.stops) {
-            AppRunner.signedOk(rider[1], "RiderOrder.VerifyGiveSMS", "ri_id", rider[0], "code", code, "id", stop.oga_id,
-                    "sms_code", stop.oga_get_sms);
+            handOver(rider, code, stop);
         }
         // Status 6 goes with the awaiting-rating state shown as 待评价.
         assertEquals(6, o.status);
